When several file tasks fail together, the collective error dialog gives much less than a single error does. Every message that would alone open an exception dialog with its stack trace becomes a plain line, so IO and server failures cannot be traced. Identical lines are repeated once per failed file, and a large batch produces a dialog with one line per failure and no upper limit. The collective dialog should keep the stack traces of such failures, show each distinct line once with how often it occurred, and stay readable for large batches.

Right now `showErrorMessagesAtOnce` has three paths. An empty collection shows nothing, and a single message is handed to `showErrorMessage`, which opens the exception dialog when `isStackTraceForDialog()` is set and an exception is present. For two or more messages the method builds one string. Each line is the message text, or the title when the text is null, and a newline goes only between lines. That string goes into `LNOptionPane.showErrorMessage` under the title of the first message. The comment above the single-message branch already admits the cost: joined messages lose their stack traces.

That cost is real. `getErrorMessageBy` sets the stack-trace flag for `IO_ERROR`, `SERVER_ACCESS_ERROR`, any unlisted result, and an `EMPTY` result with an exception. Those are exactly the failures where the text from the exception is often too short to act on. The upload service sends the summarized messages of a whole batch through `showErrorMessagesAtOnce`. So as soon as a batch holds a second failure of any kind, every stack trace in it is gone and the user cannot even open one.

Two more weaknesses follow from the loop. It appends every message as its own line, so many files failing for the same reason, such as several IO errors with the same exception text, produce the same line over and over. Nothing caps the number of lines either, so a batch of a hundred failures gives a dialog of a hundred lines. All three problems live in the same method, and they serve one purpose, a collective dialog that is informative without flooding. I want to rewrite that part as a whole rather than patch it three times.

First the exceptions. I considered attaching only the first flagged exception to the collective dialog. That is simple, but it silently drops the rest, which is the same fault on a smaller scale. I also considered adding the other exceptions as suppressed to the first one. That mutates an exception that the caller or the task still holds. It even throws `IllegalArgumentException` when the same exception object shows up in two messages, because a throwable cannot suppress itself. So I collect the messages that have the flag and an exception, keeping each exception object once. `contains` on a list of throwables compares by identity, since `Throwable` does not override `equals`, so the same exception shared by several messages is taken once.

If exactly one distinct exception remains, it goes straight into `withThrowable`, just as `showErrorMessage` does. If there are several, I wrap them in a fresh `Exception` whose text names how many file task errors it holds. Each collected exception is added to it with `addSuppressed`. The stack-trace dialog then shows each of them in its "Suppressed:" section, and no caller's exception is touched. If no message asks for a stack trace, the plain error pane is used as before, with no parent window when there is no context.

I keep the two exception-dialog calls separate instead of computing one throwable first. The single-exception branch passes `getException()` exactly as the existing call does, and the combined branch passes a plain `Exception`. Both then fit whatever parameter type `withThrowable` declares, and I do not have to guess it. Calling `LNExceptionDialogCreator.newDialog` with a null context is already done in `showErrorMessage`, so the collective path may do the same.

Second, the duplicates. I count the lines in a `LinkedHashMap` keyed by the displayed text, so the first occurrence of a line fixes its position and input order is kept. A line that occurs more than once gets a suffix with its count. Take three messages with the texts a, b and a. Today they give "a\nb\na". With the new lines they give "a (2x)\nb". Lines that occur once look exactly as today, so a batch without repeats still gives "a\nb\nc" for a, b and c.

Third, the length. A private constant of 20 limits the distinct lines shown. The remaining distinct lines are counted and reported in one closing line built with `UIText.textDE("... und %1 weitere Meldungen")`, in the same parameter style the file uses everywhere. With 25 distinct failures the dialog shows the first 20 lines and then "... und 5 weitere Meldungen". With 20 or fewer nothing is hidden and no closing line appears. The limit counts distinct lines, not messages, so 30 copies of one text still give one line, "... (30x)", and no closing line.

Counting before capping matters. If I capped first, a repeated line that happens to fall after the limit would be lost. The count of a shown line also would not include its later copies. Exceptions are collected over all messages, not only over the shown lines, so a hidden line's stack trace is still in the dialog.

The fallback from a null message text to the title now appears in `showErrorMessage`, in the collective joining, and implicitly in `getErrorMessageBy`. I pull the first two into one small private method returning `Data`. That keeps the collective dialog and the single dialog from drifting apart. The comment in `showErrorMessage` about the fallback stays true.

One small point in the joining: the old loop decided whether to put a newline by checking `text.length() > 0`. A first message whose text is empty would therefore glue the second line directly onto nothing, with no separator. I decide by the number of lines already written instead. Separators then always sit between entries. For ordinary non-empty texts the result is the same as before.

What stays as it is: the empty collection still shows nothing. A single message still goes through `showErrorMessage`, with its own exception dialog. The dialog title is still the title of the first message in iteration order. `summarizeUploadDeniedMessages` and `getErrorMessageBy` are untouched, so the upload summary still leads the list and simply becomes the first line. The public signatures do not change, so the download and upload services and the test that subclasses the handler compile as before. The changes a caller will notice are those the task asks for: an exception dialog instead of a plain pane when flagged messages are among several, merged duplicate lines with counts, and the closing line for long batches. The comment that promised lost stack traces has to be corrected, and the javadoc of the method must describe the new behaviour.

A test should pin down several cases. Three messages with texts a, b, a join to "a (2x)\nb". Twenty-one distinct texts show twenty lines and then the closing line naming one further message. Two messages sharing one flagged exception give that exception itself, not a wrapper. Two distinct flagged exceptions give a wrapper whose suppressed array holds both in input order. A batch with no flagged message still takes the plain error pane. The dialog classes are static, so the joining and the collecting are best checked through the private helpers' behaviour. That probably means a test-visible seam or checking the shown text through whatever dialog mocking the existing tests use, which still has to be checked.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ln.base_data.Data;
@@ -29,6 +31,11 @@
  * Turns the results of failed file tasks into error messages and shows them to the user.
  */
 public class FileTaskErrorMessageHandler {
+
+    /**
+     * Highest number of distinct lines shown in one collective dialog; further lines are only counted.
+     */
+    private static final int MAX_LINES_AT_ONCE = 20;
 
     /**
      * @param exception the exception of the task's failure, null if there was none.
@@ -106,7 +113,7 @@
 
     public void showErrorMessage(@Nullable UIContext uiContext, @NotNull FileTaskErrorMessage errorMessage) {
         // Same fallback as in getErrorMessageBy: use the title when the message has no text.
-        Data message = errorMessage.getMessage() != null ? errorMessage.getMessage() : errorMessage.getTitle();
+        Data message = getDisplayedText(errorMessage);
         // The exception dialog needs both the flag and an exception; otherwise a plain error pane
         // is shown, with no parent window when there is no context.
         if (errorMessage.isStackTraceForDialog() && errorMessage.getException() != null) {
@@ -121,30 +128,73 @@
     }
 
     /**
-     * Shows the messages in one dialog, one message a line.
+     * Shows the messages in one dialog, one distinct message a line. Identical lines are shown once with their count,
+     * and lines beyond {@link #MAX_LINES_AT_ONCE} are only counted. If any message asks for a stack trace, an
+     * exception dialog carrying the exceptions of all such messages is shown.
      */
     public void showErrorMessagesAtOnce(@Nullable UIContext uiContext, @NotNull Collection<FileTaskErrorMessage> errorMessages) {
         if (errorMessages.isEmpty()) {
             return;
         }
-        // A single message goes through showErrorMessage so it keeps its exception dialog; joined
-        // messages lose their stack traces.
+        // A single message goes through showErrorMessage so it keeps its own exception dialog.
         if (errorMessages.size() == 1) {
             showErrorMessage(uiContext, errorMessages.iterator().next());
             return;
         }
+        // The dialog title is the title of the first message in iteration order.
+        FileTaskErrorMessage firstMessage = errorMessages.iterator().next();
+        Text text = Text.safeValueOf(joinMessages(errorMessages));
+        List<FileTaskErrorMessage> stackTraceMessages = collectStackTraceMessages(errorMessages);
+        if (stackTraceMessages.isEmpty()) {
+            LNOptionPane.showErrorMessage(uiContext == null ? null : uiContext.getXWindow(), firstMessage.getTitle(), text);
+        } else if (stackTraceMessages.size() == 1) {
+            LNExceptionDialogCreator.newDialog(uiContext)
+                    .withTitle(firstMessage.getTitle())
+                    .withMessage(text)
+                    .withThrowable(stackTraceMessages.get(0).getException())
+                    .show();
+        } else {
+            LNExceptionDialogCreator.newDialog(uiContext)
+                    .withTitle(firstMessage.getTitle())
+                    .withMessage(text)
+                    .withThrowable(combineExceptions(stackTraceMessages))
+                    .show();
+        }
+    }
+
+    /**
+     * Joins the distinct message lines in input order; repeated lines get their count, and lines beyond
+     * {@link #MAX_LINES_AT_ONCE} are replaced by one line naming how many were left out.
+     */
+    @NotNull
+    private String joinMessages(@NotNull Collection<FileTaskErrorMessage> errorMessages) {
+        // Counting comes before the limit, so a repeated line keeps its full count wherever its copies stand.
+        Map<String, Integer> lineCounts = new LinkedHashMap<>();
+        for (FileTaskErrorMessage errorMessage : errorMessages) {
+            lineCounts.merge(getDisplayedText(errorMessage).toString(), 1, Integer::sum);
+        }
         StringBuilder text = new StringBuilder();
-        for (FileTaskErrorMessage errorMessage : errorMessages) {
-            Data message = errorMessage.getMessage() != null ? errorMessage.getMessage() : errorMessage.getTitle();
-            // The newline goes only between entries, so the messages a, b and c give "a\nb\nc";
-            // the dialog title is the title of the first message in iteration order.
-            if (text.length() > 0) {
+        int shownLines = 0;
+        for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+            if (shownLines == MAX_LINES_AT_ONCE) {
+                break;
+            }
+            // The newline goes only between entries, so the messages a, b and a give "a (2x)\nb".
+            if (shownLines > 0) {
                 text.append('\n');
             }
-            text.append(message.toString());
-        }
-        LNOptionPane.showErrorMessage(uiContext == null ? null : uiContext.getXWindow(),
-                errorMessages.iterator().next().getTitle(), Text.safeValueOf(text.toString()));
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append("x)");
+            }
+            shownLines++;
+        }
+        int hiddenLines = lineCounts.size() - shownLines;
+        if (hiddenLines > 0) {
+            text.append('\n').append(UIText.textDE("... und %1 weitere Meldungen")
+                    .param("%1", Text.safeValueOf(String.valueOf(hiddenLines))).build().toString());
+        }
+        return text.toString();
     }
 
     /**
@@ -178,4 +228,42 @@
         }
         return result;
     }
+
+    /**
+     * @return the text shown for a message, its title when it has no text of its own.
+     */
+    private Data getDisplayedText(@NotNull FileTaskErrorMessage errorMessage) {
+        return errorMessage.getMessage() != null ? errorMessage.getMessage() : errorMessage.getTitle();
+    }
+
+    /**
+     * @return the messages that ask for a stack trace and carry an exception, in input order; a message whose
+     *         exception object was already taken from an earlier message is left out.
+     */
+    @NotNull
+    private List<FileTaskErrorMessage> collectStackTraceMessages(@NotNull Collection<FileTaskErrorMessage> errorMessages) {
+        List<FileTaskErrorMessage> result = new ArrayList<>();
+        // Throwable does not override equals, so contains compares the exceptions by identity.
+        List<Throwable> takenExceptions = new ArrayList<>();
+        for (FileTaskErrorMessage errorMessage : errorMessages) {
+            if (errorMessage.isStackTraceForDialog() && errorMessage.getException() != null
+                    && !takenExceptions.contains(errorMessage.getException())) {
+                takenExceptions.add(errorMessage.getException());
+                result.add(errorMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new exception holding the exceptions of the messages as suppressed ones, so none of them is changed.
+     */
+    @NotNull
+    private Exception combineExceptions(@NotNull List<FileTaskErrorMessage> stackTraceMessages) {
+        Exception combined = new Exception(stackTraceMessages.size() + " file task errors");
+        for (FileTaskErrorMessage errorMessage : stackTraceMessages) {
+            combined.addSuppressed(errorMessage.getException());
+        }
+        return combined;
+    }
 }
